The multi-NE alarm panel spells out its size limit more than it needs to. The same width and height pair is built three times during layout, and the resize handler tracks a separate flag through two near-identical blocks just to apply a lower bound. Please simplify this so the rule reads at a glance, with sizing behaviour staying exactly as it is.

The panel's size rule rests on two constants, PREFERED_WIDTH and PREFERED_HEIGHT, and the code that applies them is wordier than the rule. In jbInit the maximum, minimum and preferred sizes each get their own new Dimension built from the same pair, so a reader has to compare three argument lists to see that they are equal. In componentResized, each dimension has its own if block that sets a resize flag and overwrites a local, and a third if then acts on the flag. The flag carries no information of its own: it is true exactly when one of the locals has been raised above the panel's current size.

For the handler I take the larger of the current size and the constant with Math.max, then call setSize only when the result differs from the current width or height. That comparison replaces the flag, because Math.max can only return the current value or a bigger constant. The guard itself has to stay: it shows that setSize is needed only when a dimension is too small, and it lets the follow-up resize event end quietly. I could read the bound from getMinimumSize instead, but then anyone who later called setMinimumSize on the panel would also change the enforced bound, which is a different behaviour. Keeping the constants avoids that.

Two inputs show the equivalence. At 150 x 100, the present code finds 150 below 212, sets the flag, leaves the height alone and calls setSize(212, 100). The new code computes 212 and 100, sees that 212 differs from 150, and makes the same call. At exactly 212 x 80, the present strict comparisons are both false and nothing happens; Math.max returns 212 and 80, both equal to the current size, so again nothing happens. A 0 x 0 panel goes to 212 x 80 either way.

In jbInit a single local Dimension can serve all three setters. Dimension is mutable, so sharing one needs a moment's thought, but the Swing size getters hand back copies, and the local is not modified after it is passed in. I prefer a local to a static Dimension constant, since a mutable object shared by every panel would be a worse trade than three short lines. The order of the three setter calls stays the same too.

The comment in componentResized says that the follow-up event passes both checks, which stops fitting once there is a single comparison, so its wording has to change with the code. TopFrame constructs the panel and calls destroyAlarms and setAlarmsTableModel on it; none of those signatures is involved. A test worth having would size the panel below the bound in width only, in height only and in both, call componentResized, and check the resulting size. It would also check that a panel at or above the bound keeps its size, and that the three size properties still equal 212 x 80.

@@ -218,9 +218,10 @@
         // sizes.
         setBackground(UIResources.getColorResource("NetworkAlarms.BG"));
         setOpaque(true);
-        setMaximumSize(new Dimension(PREFERED_WIDTH, PREFERED_HEIGHT));
-        setMinimumSize(new Dimension(PREFERED_WIDTH, PREFERED_HEIGHT));
-        setPreferredSize(new Dimension(PREFERED_WIDTH, PREFERED_HEIGHT));
+        Dimension fixedSize = new Dimension(PREFERED_WIDTH, PREFERED_HEIGHT);
+        setMaximumSize(fixedSize);
+        setMinimumSize(fixedSize);
+        setPreferredSize(fixedSize);
         this.setLayout(gridBagLayout1);
         alarmScroll.getViewport().setBackground(UIResources.getColorResource("NetworkAlarms.AlarmsTable.BG"));
         alarmScroll.setOpaque(false);
@@ -278,25 +279,12 @@
     public void componentResized(ComponentEvent componentEvent)
     {
         // Raises each dimension that is below its minimum, then calls setSize only if something
-        // changed. For example, 150 x 100 becomes 212 x 100. The resize event that follows passes
-        // both checks and changes nothing.
-        int width = this.getWidth();
-        int height = this.getHeight();
-        boolean resize = false;
-
-        if (width < PREFERED_WIDTH)
-        {
-            resize = true;
-            width = PREFERED_WIDTH;
-        }
-
-        if (height < PREFERED_HEIGHT)
-        {
-            resize = true;
-            height = PREFERED_HEIGHT;
-        }
-
-        if (resize)
+        // changed. For example, 150 x 100 becomes 212 x 100. The resize event that follows finds
+        // the size already large enough and changes nothing.
+        int width = Math.max(getWidth(), PREFERED_WIDTH);
+        int height = Math.max(getHeight(), PREFERED_HEIGHT);
+
+        if (width != getWidth() || height != getHeight())
         {
             setSize(width, height);
         }
